In the bet list of a match, a configured bet that has no odd still gets a row, but its odd column is simply blank. It looks like a bet that failed to load, and at full strength it reads the same as one that can be played. Odds are also printed exactly as they arrive, so 3, 2.1 and 2.10 sit unevenly under each other.

Bets without an odd should show a dash, with name and dash faded. Plain odds should show at least two decimals, never rounded. Row order and the row data itself must stay as they are.

The binding code reads two strings from the row's item, "betText" and "odd", and passes each straight to its TextView. Nothing sits between the data and the screen. Whatever the bets map holds for a code is what the user sees, and if it holds nothing, the user sees nothing.

Rows come from the configured code list, not from the bets map. For every code the odd is looked up with getString(code, bets), and an item is created right after that lookup with no check on the result. A code that the match does not offer therefore still becomes a row. I think that is sensible, because a fixed set of bets is easier to scan, but the row then has to say that the bet is not on offer.

Take an entry with code "1" and name "Home" against an empty bets map. The lookup probably returns null or an empty string, and either one leaves the odd view blank next to a fully visible "Home". With the new behaviour the same row shows "Home" and "-", both at 0.4 of their normal opacity. I treat null, empty and whitespace-only text alike, so I do not depend on which of them the helper returns for an absent key.

The uneven column has the same cause, raw text going straight into the view. Today "3" prints as 3, "2.1" as 2.1 and "2.10" as 2.10. Afterwards they print as 3.00, 2.10 and 2.10, which is how a reader expects to compare prices down a column.

The obvious way to format would be to parse to a number and print two decimals. I decide against it because it rounds: "1.085" would become 1.09 or 1.08, and an odd on screen must not differ from the one supplied. Padding the text is enough. A whole number gains ".00", a value with exactly one decimal gains "0", and everything else is shown as it is apart from surrounding spaces.

Working on text also removes any need for error handling. A value that is not a plain number matches neither pattern and falls through unchanged, so there is no parse exception to catch. I let the single-decimal pattern accept a comma as well as a dot, so "2,1" becomes "2,10" and keeps its own separator. A whole number carries no separator to copy, so it gets a dot, in line with the "2.10" form that the example in the file uses.

Another option is to shape the odd while the rows are being built and store the finished text under "odd". That would change the row data, and other code may read that key for the real value, for instance to put the bet on a slip. So the item keeps the odd as it came, and the shaping happens at binding time. The cost per bind is at most three trims and two short matches on a few characters, and the patterns are compiled once as constants.

I also consider dropping the rows that have no odd. That would make the list shorter for some matches and shift the positions of the remaining bets, so "Home" might no longer sit where the user expects it. It would also alter the item count for anything that relies on it. Keeping every row and marking the unavailable ones answers the actual confusion without either effect.

Fading needs care because holders are recycled. A holder that last showed a bet without an odd can be bound next to one that has an odd, and if opacity were only lowered and never restored, that playable bet would appear faded. The availability is therefore applied on every bind, in both directions, and not just when the odd is missing.

I fade the two text views and leave the item view alone. RecyclerView's default item animator works with the item view's alpha and sets it back to fully opaque when an animation ends, so a fade placed there could vanish after an update. The text views are ours to control. Their starting alpha may not be 1 if the row layout says otherwise, so the holder remembers each one when it is constructed and multiplies from that. A bet with an odd then looks exactly as the layout intends.

The work splits naturally. Deciding whether there is an odd and what text to print are small static helpers on the adapter, and both use the same check, so a dash and a faded row always go together. Applying the fade belongs to the holder, which already owns the views. The existing getters stay, and so does the holder's constructor signature, so the place that creates the holder needs no change.

Nothing changes for callers. The match detail adapter creates this one with only the fragment activity and recognises it by type, and both keep working. No new parameter or switch is needed, because the clearer display is what every user of the list should get. Holders for predefined view types stay outside the branch and keep whatever the superclass bound. The comment about matching keys does need rewording, since a wrong "odd" key would now show up as dashes instead of empty text.

One case I leave open on purpose is an odd of "0". It is text, so it counts as present and shows as 0.00 at full strength. If the data source uses zero to mean a closed bet, that should be treated as unavailable too, but that still has to be checked, and I would rather not guess a meaning for a number. The same goes for a name that is missing: the row shows an empty name as before, and only the odd decides the fading.

Tests should pin the printed text for null, "", "  ", "3", "2.1", "2,1", "2.10", "1.085" and some non-numeric word, expecting a dash for the first three and no rounding anywhere. A second test should bind one holder to an item without an odd, then to an item with one, and check that both text views return to their starting alpha. A third should confirm that the item still holds "2.1" under "odd" after it has been bound, since keeping the row data untouched is part of what is wanted.

@@ -2,8 +2,10 @@
  * Turns a "bets" map into one list row per configured bet code and shows each row's name and odd.
  * processData walks a code/name list loaded from a raw resource and looks up each code in the bets
  * map. It stores each result as an ItemMap with "betText" and "odd" keys, and onBindViewHolder
- * reads those keys back through getItemData. onCreateViewHolder returns the superclass holder for
- * predefined view types and otherwise inflates its own row.
+ * reads those keys back through getItemData. The odd is kept as it came and only shaped for
+ * display when a row is bound: padded to two decimals, or a dash on a faded row when there is
+ * none. onCreateViewHolder returns the superclass holder for predefined view types and otherwise
+ * inflates its own row.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 
 import unnamed.ItemList;
@@ -33,6 +37,18 @@
 
 public class BetWriterBetsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Shown in the odd column when the bets map has no odd for a configured bet code.
+    private static final String NO_ODD_TEXT = "-";
+
+    // Share of the layout's own text opacity that is left when a bet has no odd.
+    private static final float NO_ODD_ALPHA_FACTOR = 0.4f;
+
+    // An odd written without decimals, such as "3".
+    private static final Pattern WHOLE_ODD = Pattern.compile("[0-9]+");
+
+    // An odd written with a single decimal, such as "2.1" or "2,1".
+    private static final Pattern ONE_DECIMAL_ODD = Pattern.compile("[0-9]+[.,][0-9]");
+
 
     public BetWriterBetsRecyclerAdapter(FragmentActivity fragmentActivity, Object... params) {
         super(fragmentActivity, params);
@@ -48,12 +64,19 @@
         // holders for predefined view types keep whatever the superclass bound.
         Object obj = getItemData(position);
         if (holder instanceof BetWriterBetsViewHolder) {
-            TextView betTextView = ((BetWriterBetsViewHolder) holder).getBetTextView();
-            // These keys must match the ones written in processData, or the rows show no text.
-            betTextView.setText(getString("betText", obj));
-
-            TextView oddView = ((BetWriterBetsViewHolder) holder).getOddView();
-            oddView.setText(getString("odd", obj));
+            BetWriterBetsViewHolder betHolder = (BetWriterBetsViewHolder) holder;
+
+            // These keys must match the ones written in processData, or the rows show no name and
+            // look like bets without an odd.
+            String betText = getString("betText", obj);
+            String odd = getString("odd", obj);
+
+            betHolder.getBetTextView().setText(betText);
+            betHolder.getOddView().setText(toOddText(odd));
+
+            // Applied on every bind, because a recycled holder may still be faded from the bet it
+            // showed before.
+            betHolder.setOddAvailable(hasOdd(odd));
         }
     }
 
@@ -116,6 +139,8 @@
 
                 // The code is the key into the bets map: an entry with code "1" and name "Home",
                 // against bets {"1": "2.10"}, gives the row {betText: "Home", odd: "2.10"}.
+                // A code without an entry in bets still gets its row. The odd is stored as it
+                // came, and onBindViewHolder decides how it is shown.
                 String odd = getString(code, bets);
 
                 ItemMap item = new ItemMap();
@@ -132,17 +157,51 @@
     }
 
     /**
+     * Tells whether there is an odd to show. A missing odd may arrive as null or as blank text, and
+     * both count as no odd.
+     */
+    private static boolean hasOdd(String odd) {
+        return odd != null && !odd.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text for the odd column. Odds are padded to two decimals but never rounded, so a
+     * longer value such as "1.085" keeps all its digits. Text that is not a plain number is shown
+     * as it is.
+     */
+    private static String toOddText(String odd) {
+        if (!hasOdd(odd)) {
+            return NO_ODD_TEXT;
+        }
+
+        String trimmed = odd.trim();
+        if (WHOLE_ODD.matcher(trimmed).matches()) {
+            return trimmed + ".00";
+        }
+        if (ONE_DECIMAL_ODD.matcher(trimmed).matches()) {
+            return trimmed + "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Keeps the bet-text and odd views of one inflated row so onBindViewHolder can set them
-     * directly.
+     * directly, and fades both when the bet has no odd.
      */
     public class BetWriterBetsViewHolder extends RecyclerView.ViewHolder {
         TextView betTextView;
         TextView oddView;
 
+        // Opacity given by the row layout, restored when the row shows a bet with an odd
+        private final float betTextAlpha;
+        private final float oddAlpha;
+
         public BetWriterBetsViewHolder(View itemView, TextView betTextView, TextView oddView) {
             super(itemView);
             this.betTextView = betTextView;
             this.oddView = oddView;
+            this.betTextAlpha = betTextView.getAlpha();
+            this.oddAlpha = oddView.getAlpha();
         }
 
         public TextView getBetTextView() {
@@ -152,6 +211,16 @@
         public TextView getOddView() {
             return this.oddView;
         }
+
+        /**
+         * Fades the texts of a bet without an odd, or brings them back to full strength. The item
+         * view is left alone because RecyclerView's item animations change its alpha.
+         */
+        public void setOddAvailable(boolean available) {
+            float factor = available ? 1f : NO_ODD_ALPHA_FACTOR;
+            this.betTextView.setAlpha(this.betTextAlpha * factor);
+            this.oddView.setAlpha(this.oddAlpha * factor);
+        }
     }
 
 }
